The friend-list helper repeats itself, which makes the refresh logic harder to follow than it should be. The local friend box is looked up by hand in two places, each with its own "is the store ready" check. The response handler tracks an end-of-list flag through several conditional expressions before it reaches the one place that replaces the box and announces the new list. I'd like this tidied so each rule is stated once and the page-handling flow reads directly. Paging, what ends up stored, when the event is posted and what `isMyFriend` answers must all stay exactly as they are today.

Two pieces of logic are repeated or tangled here. `isMyFriend` checks `MyApplication.getBoxStore() == null` and then calls `MyApplication.getBoxStore().boxFor(UserPersonalBean.class)` again to start its query. The tail of `onSuccess` does the same null check and `boxFor` call before it empties the box, puts the gathered list and posts `EventFriendLoad`. That is one idea, "the friend box if the store exists", written twice.

The response handler is the more awkward part. It computes `end` from the null, errno and data checks. It returns early when `end` holds and `nextid` is empty. Then it derives `page` and `newId` through `end ? null : ...` ternaries, only so that an ended response falls through the `page != null` test into the store block. The reader has to work out that "ended on a later page" and "no more pages" share the store path only because the ternaries force `page` to null. The condition itself is written once, but its consequences leak across four lines.

My plan is two small private helpers. `friendBox()` returns the box, or null when `getBoxStore()` is null. `saveFriends(friends)` holds the existing remove-all, put and post sequence, together with its comment about removed friends disappearing locally. `isMyFriend` fetches the box once and queries it. `onSuccess` treats the ended response as its own branch: store only if `nextid` is non-empty, then return. Once that branch has returned, `page` and `newId` can be read straight from `result.getData()` with no ternaries.

I looked at a flatter rewrite that spells out every exit with its own `saveFriends` call, covering the empty page and the repeated or empty next id separately. It reads clearly but puts the store call in three places, the opposite of the goal. The existing `if (page != null && !page.isEmpty())` block already folds those two cases into a single fall-through to the store. So I keep that block untouched and only replace what sits before and after it.

For `isMyFriend` I keep the order of checks. An empty `userId` still returns false before the store is touched, a missing store still returns false, and only then is the id parsed. I split the combined condition into two guards so the box is fetched after the empty check, as the store was before. The query itself, matching `user_id` and `status` 0 and comparing `count() > 0`, is unchanged. Callers that pass `String.valueOf(bob.id)` and compare the answer therefore see no difference.

Now the equivalence of the handler, case by case. Under today's lines, an ended response with an empty `nextid` returns without touching the box. My branch does the same, because `saveFriends` is guarded by `!TextUtils.isEmpty(nextid)`. An ended response with a non-empty `nextid` today sets `page` to null, skips the page block and stores `friends`. My branch calls `saveFriends(friends)` and returns, which is the same outcome.

For a response that has not ended, `page` and `newId` are the same values the ternaries gave. The page block is identical, and the fall-through now calls `saveFriends(friends)` instead of the inline block. So a first page with an empty list still stores an empty list and posts the event, just as it does now.

Two concrete inputs. Suppose the second request, sent with `nextid` "5", answers with errno 1. Today `end` is true, `nextid` is not empty, `page` is null, and the box is replaced with the first page's friends before the event is posted. With the new lines, the ended branch sees "5" as non-empty, calls `saveFriends` with the same list, and returns. Now suppose a page sent with `nextid` "7" returns two users and a `nextid` of "7". Today both users are added, the repeated id fails `!newId.equals(nextid)`, and the box is written with everything gathered. With the new lines the same two users are added, the same test fails, and the unchanged fall-through reaches `saveFriends`.

The comment that says a first page ending the chain returns before touching the box moves into the new ended branch. I extend it to say that a later page stores what has been gathered, since that part of the old store comment now belongs with this branch. The comment about an empty or repeated next id stays next to its test. The file's header comment still holds: pages are fetched in order, and since every path calls `saveFriends` at most once and then stops, the box is written at most once per refresh. `Box` is already imported, so nothing new is needed there.

A test should pin down the outcomes that matter. A failed first page must leave the box as it was and post no event. A failed later page must store exactly the earlier pages. A server that repeats its `nextid` must stop after one extra page and store what was gathered. `isMyFriend` must keep answering false for "abc" and for an empty id. The existing UI tests already wait on `isMyFriend` turning true or false after a refresh, so they exercise the store path end to end.

@@ -35,7 +35,11 @@
      * Whether the user is a friend in the local box.
      */
     public static boolean isMyFriend(String userId) {
-        if (TextUtils.isEmpty(userId) || MyApplication.getBoxStore() == null) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Box<UserPersonalBean> box = friendBox();
+        if (box == null) {
             return false;
         }
         // An id that is not a number, such as "abc", cannot match a stored user_id, so it answers
@@ -46,10 +50,20 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        return MyApplication.getBoxStore().boxFor(UserPersonalBean.class).query()
+        return box.query()
                 .equal(UserPersonalBean_.user_id, id)
                 .equal(UserPersonalBean_.status, 0)
                 .build().count() > 0;
+    }
+
+    /**
+     * The local friend box, or null while the BoxStore is not ready.
+     */
+    private static Box<UserPersonalBean> friendBox() {
+        if (MyApplication.getBoxStore() == null) {
+            return null;
+        }
+        return MyApplication.getBoxStore().boxFor(UserPersonalBean.class);
     }
 
     /**
@@ -71,14 +85,17 @@
                     @Override
                     public void onSuccess(FriendsBean result) {
                         // a page past the last one answers an error: the list is whole
-                        boolean end = result == null || result.getErrno() != 0 || result.getData() == null;
-                        // When the very first page ends the chain, the method returns before
-                        // touching the box or posting the event.
-                        if (end && TextUtils.isEmpty(nextid)) {
+                        if (result == null || result.getErrno() != 0 || result.getData() == null) {
+                            // When the very first page ends the chain, the method returns before
+                            // touching the box or posting the event. When a later page ends it,
+                            // the pages gathered so far are what get stored.
+                            if (!TextUtils.isEmpty(nextid)) {
+                                saveFriends(friends);
+                            }
                             return;
                         }
-                        List<UserPersonalBean> page = end ? null : result.getData().getList();
-                        String newId = end ? null : result.getData().getNextid();
+                        List<UserPersonalBean> page = result.getData().getList();
+                        String newId = result.getData().getNextid();
                         if (page != null && !page.isEmpty()) {
                             friends.addAll(page);
                             // A next id that is empty or equal to the one just sent stops the
@@ -89,16 +106,22 @@
                                 return;
                             }
                         }
-                        if (MyApplication.getBoxStore() != null) {
-                            Box<UserPersonalBean> box = MyApplication.getBoxStore().boxFor(UserPersonalBean.class);
-                            // The box is emptied first so that friends removed on the server
-                            // disappear locally. When a later page ends the chain, the pages
-                            // gathered so far are what get stored.
-                            box.removeAll();
-                            box.put(friends);
-                        }
-                        EventBus.getDefault().post(new EventFriendLoad());
+                        saveFriends(friends);
                     }
                 });
     }
+
+    /**
+     * Puts the gathered friends in place of the local box's content and posts EventFriendLoad.
+     */
+    private static void saveFriends(List<UserPersonalBean> friends) {
+        Box<UserPersonalBean> box = friendBox();
+        if (box != null) {
+            // The box is emptied first so that friends removed on the server
+            // disappear locally.
+            box.removeAll();
+            box.put(friends);
+        }
+        EventBus.getDefault().post(new EventFriendLoad());
+    }
 }
